The extra-data entry action copies every column of the fetched row straight into the triggering event's data map, replacing any same-named key. When a lookup returns a column such as a name or status that the event already carries, the event's own value is silently lost, and there is no way to keep the fetched values apart from the originals. Configurations should be able to put a common prefix in front of the fetched column names and to choose whether existing keys are kept or replaced. The current behaviour must stay the default.

Today the action works out which statement to run, runs it with the event's data map as the parameter object, throws a ValidationRuntimeException carrying the configured message when no row comes back, and ends with m.putAll(retData). That last call is the whole merge policy: every column in the row lands in the event map under its own name, and whatever the event held under that name before is gone. The comment above it already admits this ("Returned columns overwrite same-named keys in the event's data map in place").

That is fine while the looked-up columns never clash with what the event carries, but a lookup table rarely stays that tidy. A query that fetches a user's record to enrich an event that already has a name, status or id will replace those values, and any later step that reads the event data sees the database value instead of the one submitted with the event. The only fix available now is to alias every column in the SQL, which the query author has to remember and keep in sync with the keys in the event. The action is the natural place to state the policy once.

I want two settings that together describe how the row is merged. One is a key prefix: when set, each column name is written as prefix plus column name, so the fetched values sit beside the originals instead of on top of them. The other is an overwrite flag, true by default, which when false leaves a key alone if the event map already contains it. Both only affect the final merge step, so the condition evaluation, the sql/sqlForFalse choice and the no-row exception stay exactly as they are, and they follow the same setter style as setCondition, setSql, setMessage and setSqlForFalse, so they can be wired from configuration the way the existing properties probably are.

The defaults matter most. With keyPrefix left null and overwrite left true, the new merge loop puts every entry of retData into the event map unchanged, which is what putAll does, so existing configurations see no difference. I deliberately do not treat an empty prefix specially; a null prefix means no prefix, and whatever string is set is used as given.

I considered copying the row into the target state's data instead of the event's map, since the method already fetches to.getData(). But that would change where downstream code finds the values and, when the state has no data, the code only builds a throwaway empty map for the condition; there is nowhere to store the result. Keeping the event map as the destination and controlling names and overwriting is the smaller, compatible step. Aliasing in SQL remains possible and simply composes with the prefix.

Writing the merge as a private helper keeps entry readable. It walks retData's entries with an Iterator (the file uses raw collections, so I stay with Map.Entry casts rather than generics), builds the key, skips it when overwrite is false and the target already contains that key, and otherwise puts the value. That needs java.util.Iterator as a new import. The key is built by string concatenation, so with a prefix the key becomes a String; the row maps come from the SQL layer and their keys are probably column-name strings anyway.

An example with the defaults: event data {userId=7, name=old}, row {name=Alice, dept=D1}. Both the present putAll and the new loop give {userId=7, name=Alice, dept=D1}. With overwrite set to false the result becomes {userId=7, name=old, dept=D1}: dept is new so it is added, name already exists so it is kept. With keyPrefix set to ext_ (and overwrite at its default) the result is {userId=7, name=old, ext_name=Alice, ext_dept=D1}; nothing clashes, so the flag does not even come into play.

Edge cases. containsKey is the test, not a null check, so an event key that is present with a null value still counts as present and is kept when overwrite is false; that is the honest reading of "do not replace existing keys". The prefix is applied before the containsKey test, so overwrite=false with a prefix protects existing prefixed keys, for instance from an earlier extra-data action using the same prefix. A prefix with a dot in it would be awkward for later OGNL conditions that read the event data, since a dot means property navigation there; that is a configuration choice, and an underscore-style prefix like the one above avoids it.

The merge still writes into the event's own map in place, not into a copy, so the comment above the call must be rewritten to describe the prefix and the overwrite rule rather than claiming columns always overwrite. The file header comment, which says the returned columns are merged into that same map, gets a sentence about the two options, and the Chinese class Javadoc gains a line saying the same thing in the file's own voice. The rest of the header, about the condition, skipping and the exception, stays true.

Nothing else changes: the empty-map stand-in for the target state's data, the Boolean unboxing of the condition, the early return when the condition is false and sqlForFalse is unset, and the message key all stay as they are. The new fields default so that any bean definition that never mentions them builds an action with identical behaviour.

A test should pin down that with neither option set the event map ends up identical to a plain putAll, including replacing an existing key; that overwrite=false keeps an existing key, including one mapped to null, while still adding new ones; that a prefix renames every fetched column and leaves the original keys untouched; that prefix and overwrite=false together keep an already present prefixed key; and that the no-row case still throws ValidationRuntimeException with the configured message and leaves the event map unchanged.

@@ -3,7 +3,9 @@
  * and merges the returned columns into that same map. An optional condition, evaluated against the
  * event data and the target state's data, chooses between sql and sqlForFalse. When the condition
  * is false and sqlForFalse is unset, the query is skipped. A query that returns no row raises a
- * ValidationRuntimeException with the configured message.
+ * ValidationRuntimeException with the configured message. The returned columns can be renamed with
+ * a common key prefix, and can be told to leave keys that the event's data map already holds
+ * untouched instead of replacing them.
  */
 package com.melvitix.pe.service.automaton.support;
 
@@ -18,10 +20,12 @@
 import com.melvitix.pe.validation.rule.OgnlExpr;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 读取附加信息;该Action可以无条件或者在指定条件下读取;
+ * 读取到的列可以加上统一的前缀, 并可选择是否覆盖事件数据中已有的同名键;
  */
 public class EntryActionForExtraData extends AbstractJdbcAction implements
 		EntryAction {
@@ -33,6 +37,10 @@
 	private String sql;
 
 	private String sqlForFalse;
+
+	private String keyPrefix;
+
+	private boolean overwrite = true;
 
 	private String message = "sm.support.cannot_get_extrainfo";
 
@@ -79,9 +87,31 @@
 		if (retData == null) {
 			throw new ValidationRuntimeException(message);
 		}
-		// Returned columns overwrite same-named keys in the event's data map in place rather than
-		// in a copy.
-		m.putAll(retData);
+		// Returned columns are written into the event's data map in place rather than into a copy,
+		// renamed with keyPrefix and, when overwrite is false, skipping keys already present.
+		merge(m, retData);
+	}
+
+	/**
+	 * 将读取到的附加信息合并到事件数据中
+	 * 
+	 * @param target
+	 *            事件数据
+	 * @param retData
+	 *            读取到的附加信息
+	 */
+	private void merge(Map target, Map retData) {
+		for (Iterator it = retData.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (keyPrefix != null) {
+				key = keyPrefix + key;
+			}
+			if (!overwrite && target.containsKey(key)) {
+				continue;
+			}
+			target.put(key, entry.getValue());
+		}
 	}
 
 	public void setCondition(String condition) {
@@ -100,4 +130,24 @@
 		this.sqlForFalse = sqlForFalse;
 	}
 
+	/**
+	 * 设置附加信息键名的前缀; 为null时保持原列名
+	 * 
+	 * @param keyPrefix
+	 *            键名前缀
+	 */
+	public void setKeyPrefix(String keyPrefix) {
+		this.keyPrefix = keyPrefix;
+	}
+
+	/**
+	 * 设置是否覆盖事件数据中已有的同名键; 默认为true
+	 * 
+	 * @param overwrite
+	 *            是否覆盖
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
 }
